The automatic time dial, which moves the watch hands, can only be turned with a finger. Someone using a keyboard or D-pad cannot focus it or step it at all, and a screen reader sees it only as an unlabeled view with no actions. That leaves the hand-setting step out of reach for anyone who cannot drag around a circle. Left and right keys should turn the dial one step at a time, with repeats while held. Accessibility scroll actions should do the same. The knob should move with each step, and releasing or finishing should report stop as a lifted finger does.

Today the only way into the dial is onTouchEvent. ACTION_DOWN calls turn.start and then follow. follow asks the FingerTurn for the turn since the last event. It drains turn.turned in STEP_DEGREES pieces, three degrees each, calling clockwise() or counterClockwise() once per piece. ACTION_UP and ACTION_CANCEL call stop(). The settings screen hangs its hand-moving logic on these three callbacks. Whatever else should turn the dial ought to end in the same three callbacks, so that screen keeps working untouched.

Nothing in the class handles keys. The view is not made focusable, so a D-pad never lands on it. It offers no accessibility actions either. A TalkBack user can reach the view but can do nothing with it, and the hands can then only be set by dragging. That is the gap. For a dial the natural fix is discrete steps, and the callback interface already speaks in steps.

I want one private helper that takes a direction of plus or minus one. It reports one clockwise() or counterClockwise() when a callback is set, and it moves the knob by one STEP_DEGREES. Both the key handlers and the accessibility action go through it. Each key press or scroll action is then exactly one step, the same unit a finger produces every three degrees.

Moving the knob is the awkward part. The knob is drawn at turn.angle, and that angle belongs to FingerTurn. It is the finger's angle, probably set inside follow from the touch position. Writing into it from outside would tangle the step logic with the finger tracking, and I am not sure that field is meant to be written at all. So I keep a separate field, steppedDegrees, for the turn made by keys and actions. onDraw draws at turn.angle plus steppedDegrees.

When a finger comes down, the knob should jump to the finger, as it does today. So ACTION_DOWN clears steppedDegrees before turn.start runs. While touching, the knob then sits at turn.angle alone, exactly as now. The turn.turned remainder from touches is left as it is by key steps. A key step is a whole step of its own and has nothing to do with a finger's leftover fraction.

steppedDegrees is kept modulo 360 so a long key session cannot grow it without limit. Java's remainder keeps the sign, so -93 stays -93 and 363 becomes 3. cos and sin give the same point either way.

For keys I handle only DPAD_RIGHT as clockwise and DPAD_LEFT as counter-clockwise. I considered mapping up and down as well, but consuming them would trap D-pad focus inside the dial, because up and down are how a user leaves it on a vertical settings screen.

onKeyDown runs once per repeat while a key is held. Each call is one step, so holding right keeps the hands moving, much like a steady drag. onKeyUp for the same keys sends stop(), which matches the lift of a finger. Other keys, and any key while the view is disabled, fall through to the superclass. The touch path likewise returns false when disabled. One edge follows: if the view is disabled while a key is held, the release falls through too, and stop() is not sent. The touch path behaves the same way for an up that arrives while disabled, so I keep them consistent.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, but only while enabled. performAccessibilityAction turns forward into one clockwise step and backward into one counter-clockwise step. Each is followed at once by stop(), because a single action is a whole gesture with no separate release. TalkBack's volume-key and swipe gestures then adjust the hands one step at a time. I use the plain AccessibilityNodeInfo int actions. They need only API 16 and fit the style of a file that otherwise uses framework calls directly.

The constructor calls setFocusable(true). It does not make the view focusable in touch mode, so tapping still goes straight to onTouchEvent without a focus step first. A caller can still notice that the dial now takes part in keyboard focus order. That is the point of the change and should be stated.

Since stop() now also follows a key release or an accessibility step, its Javadoc "The finger was lifted." becomes too narrow. I reword it to cover the end of any turn. The header comment and class Javadoc say steps come from finger movement only, so they get a sentence about keys and actions too.

Some concrete values. Today, pressing DPAD_RIGHT while the dial has focus does nothing, because the dial never receives focus and has no onKeyDown. Afterwards, a press with two auto-repeats makes three onKeyDown calls, so clockwise() runs three times. steppedDegrees goes 3, 6, 9, and the knob is drawn at -90 + 9 = -81 degrees, a little clockwise of twelve. The release then calls stop() once. Today, a screen reader's scroll-backward does nothing. Afterwards it gives one counterClockwise(), then stop(), with the knob at -93. If a finger then touches down, steppedDegrees returns to 0 and the knob follows turn.angle again.

Touch behaviour is unchanged for the existing test. That test lays out a 400 by 400 dial, turns it through 10.5 steps and then -4.2 steps, and counts callbacks. steppedDegrees is zero throughout, so drawing and reporting match today. New tests should cover these cases. A right key down and up gives one clockwise() and one stop(). A left key gives counterClockwise(). An unrelated key returns whatever the superclass returns and reports nothing. Keys on a disabled dial report nothing. performAccessibilityAction with scroll forward returns true and gives clockwise() then stop(). With no callback set, key steps still move the knob without failing.

@@ -3,17 +3,21 @@
  * and, while drawing is on, draws a knob at the finger's angle. Touch events go to FingerTurn,
  * which holds the angle and the unreported turn. follow() drains that turn in STEP_DEGREES pieces,
  * one callback per piece, and keeps the remainder for the next event. ACTION_DOWN calls turn.start
- * before the first follow, and up or cancel sends stop().
+ * before the first follow, and up or cancel sends stop(). Left and right keys and the accessibility
+ * scroll actions turn the dial one step at a time as well, followed by stop() on release.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obmedex.zefit4.R;
 
@@ -21,7 +25,8 @@
  * Round dial turned by a finger moving around its centre, used to move the watch hands. Each
  * STEP_DEGREES of turn is reported as one clockwise() or counterClockwise() call, and lifting the
  * finger as stop(). The dial's picture is its background; with setIsOnDraw(true) a knob is drawn
- * on it where the finger is.
+ * on it where the finger is. DPAD_RIGHT and DPAD_LEFT, and the accessibility scroll forward and
+ * backward actions, report one step each and move the knob with it.
  */
 public class AutomaticTimeView extends View {
 
@@ -41,6 +46,12 @@
      * reported.
      */
     private final FingerTurn turn = new FingerTurn(-90);
+    /**
+     * Turn made by keys or accessibility actions since the last touch, in degrees and kept within
+     * one revolution; it is added to the knob's angle and cleared when a finger comes down, since
+     * the knob then follows the finger.
+     */
+    private float steppedDegrees;
 
     public AutomaticTimeView(Context context) {
         this(context, null);
@@ -49,6 +60,9 @@
     public AutomaticTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         knobPaint.setColor(ContextCompat.getColor(context, R.color.color_bottom_text_select_bg));
+        // Focusable so a keyboard or D-pad can turn the dial; touch mode is left as it is, so a tap
+        // still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     /**
@@ -73,8 +87,8 @@
             return;
         }
         // The angle is in degrees from the positive x axis, and y points down, so -90 is straight
-        // up and rising angles turn clockwise on screen.
-        double rad = Math.toRadians(turn.angle);
+        // up and rising angles turn clockwise on screen. Steps made by keys or actions are added.
+        double rad = Math.toRadians(turn.angle + steppedDegrees);
         float ring = radius * 0.8f;
         // The knob centre sits at 80% of the radius along the angle, with a knob radius of 8%: in
         // a 100px view that is 40px out with a 4px radius.
@@ -90,6 +104,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The knob follows the finger again, so key steps no longer offset it.
+                steppedDegrees = 0;
                 // start is called before the first follow of each gesture.
                 turn.start(this);
                 follow(event);
@@ -139,6 +155,85 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and each repeat is one more step.
+        step(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the key ends the turn as lifting the finger does.
+        if (rotateCallBack != null) {
+            rotateCallBack.stop();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            step(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+            // One action is a whole gesture, so it is ended at once.
+            if (rotateCallBack != null) {
+                rotateCallBack.stop();
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * 1 for a key that turns the dial clockwise, -1 for counter-clockwise and 0 for any other key.
+     * Up and down are left alone so they still move focus out of the dial.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports one step in the given direction (1 clockwise, -1 counter-clockwise) and moves the
+     * knob by STEP_DEGREES; the finger's unreported remainder is left as it is.
+     */
+    private void step(int direction) {
+        steppedDegrees = (steppedDegrees + direction * STEP_DEGREES) % 360f;
+        invalidate();
+        if (rotateCallBack == null) {
+            return;
+        }
+        if (direction > 0) {
+            rotateCallBack.clockwise();
+        } else {
+            rotateCallBack.counterClockwise();
+        }
+    }
+
     public interface RotateCallBack {
         /**
          * The dial was turned one step clockwise.
@@ -151,7 +246,7 @@
         void counterClockwise();
 
         /**
-         * The finger was lifted.
+         * The turn ended: the finger was lifted, the key released, or an accessibility step done.
          */
         void stop();
     }
